The span helpers for grid lists pass whatever position they get straight to the adapter's getItemViewType. The grid span lookup can be asked about RecyclerView.NO_POSITION or about an item that is already gone, for example by an item decoration working out spans for a view that is being animated out. A staggered view holder can also have no layout position yet. Most adapters index into a list and crash on such a position. Positions the adapter does not know should be handled: grid lookups should fall back to a single span, and staggered holders should use the view type they were bound with.

Both helpers use a position to ask the adapter for a view type and compare it with fullSpanViewType. In applyGridSpanLookup, the anonymous SpanSizeLookup calls adapter.getItemViewType(position) for every position it gets. In setFullSpanForType, the position comes from viewHolder.getLayoutPosition() and goes to the adapter the same way. Neither checks that the position points at an item the adapter still has.

That check matters because the two callers do not control where the position comes from. A SpanSizeLookup is a public object, and item decorations often call its getSpanSize or getSpanIndex with the result of getChildAdapterPosition. For a view that is being removed, that result is RecyclerView.NO_POSITION, which is -1. A holder's layout position is also NO_POSITION before its first layout, and after items are removed it can briefly point past the end of the data. A typical adapter returns items.get(position) from getItemViewType, so -1 throws, and so does an index equal to getItemCount(). The crash then shows up in a decoration or in bind code, far from this class.

I add one private check, isAdapterPosition, that is true only when the position is at least 0 and less than adapter.getItemCount(). It covers NO_POSITION and stale positions past the end in one expression. I keep it in this class because both helpers need the same rule, and adapter is the only extra input it needs.

The fallback is different in each helper, and it has to be. In the grid lookup there is no holder, so the adapter is the only source of a type. For an unknown position the lookup returns 1, the same span the code already uses when no previous lookup exists. I do not pass the bad position on to originalLookup. That lookup probably asks the same adapter and would fail the same way, and when a second call wraps the first, each layer returns 1 before it reaches the inner one. In setFullSpanForType the holder itself knows the type it was last bound with, through viewHolder.getItemViewType(). That value matches the view the holder displays, so it is a better fallback than not changing the span at all. The existing comment still holds: setFullSpan is always called, so a recycled holder does not keep a stale full span. I could use the holder's bound type every time instead of asking the adapter. I do not, because that would change results for positions that are valid today, and the task asks only for the invalid case.

Some examples, with an adapter of 10 items, a grid span count of 3, and position 4 having the full-span type. Today getSpanSize(4) returns 3, and getSpanSize(-1) calls adapter.getItemViewType(-1), which for a list-backed adapter throws IndexOutOfBoundsException. With the check, getSpanSize(4) still returns 3 and getSpanSize(-1) returns 1. Position 10 is one past the last item and also returns 1 without asking the adapter for a view type. For a staggered holder whose getLayoutPosition() is -1 and which was bound with the full-span type, the present code throws. The new code reads the bound type and sets full span to true.

There is one edge to note. A holder that has never been bound reports RecyclerView.INVALID_TYPE, which is -1. That leaves full span false unless someone passes -1 as fullSpanViewType, and no sensible caller does that. The javadoc of both methods gets a sentence describing the fallback, because callers see the new behaviour.

A test should check the following. With a GridLayoutManager and a list-backed adapter, getSpanSize(RecyclerView.NO_POSITION) and getSpanSize(getItemCount()) return 1 without the adapter being asked for a view type, and valid positions keep their full or previous spans. For the staggered case, a holder with NO_POSITION that was bound with the full-span type ends up with isFullSpan() true, and one bound with another type ends up false.

@@ -12,7 +12,9 @@
 public class RecyclerViewUtils {
   /**
    * Makes items of the given view type take the whole span count; other items keep the previous lookup.
-   * Works only for a grid layout manager.
+   * Works only for a grid layout manager. Positions outside the adapter, such as
+   * {@link RecyclerView#NO_POSITION} passed by an item decoration for a view that is being
+   * removed, take one span and are not passed to the adapter or the previous lookup.
    *
    * @param recyclerView the list whose layout manager gets the lookup.
    * @param adapter the adapter that provides the view types.
@@ -27,6 +29,11 @@
       final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
       gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
         @Override public int getSpanSize(int position) {
+          if (!isAdapterPosition(adapter, position)) {
+            // Callers such as item decorations may ask about a removed or not yet laid out item;
+            // the adapter cannot give a type for it, so it takes a single span.
+            return 1;
+          }
           int type = adapter.getItemViewType(position);
           if (type == fullSpanViewType) {
             // The full span count makes the item fill a whole row.
@@ -44,13 +51,21 @@
 
   /**
    * Sets full span for the given view holder if it has staggered grid layout params,
-   * depending on whether its item has the given view type.
+   * depending on whether its item has the given view type. When the holder has no layout
+   * position that the adapter knows, for example before its first layout or after its item is
+   * removed, the view type the holder was bound with is used instead.
    */
   public static void setFullSpanForType(RecyclerView.ViewHolder viewHolder, RecyclerView.Adapter adapter, int fullSpanViewType) {
     ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
     if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
       int position = viewHolder.getLayoutPosition();
-      int type = adapter.getItemViewType(position);
+      int type;
+      if (isAdapterPosition(adapter, position)) {
+        type = adapter.getItemViewType(position);
+      } else {
+        // The adapter has no item at this position; the type from the last bind is the best known one.
+        type = viewHolder.getItemViewType();
+      }
 
       StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
       // False is set for other types too, so a recycled holder does not keep a full span from its
@@ -58,4 +73,12 @@
       staggeredParams.setFullSpan(type == fullSpanViewType);
     }
   }
+
+  /**
+   * Returns whether the given position points at an item that the adapter currently has.
+   * {@link RecyclerView#NO_POSITION} and positions past the last item give false.
+   */
+  private static boolean isAdapterPosition(RecyclerView.Adapter adapter, int position) {
+    return position >= 0 && position < adapter.getItemCount();
+  }
 }
